When a change is converted to ERP statements, the log gives little help in understanding the result. It never says whether the pass ran in ECN or BOM-publish mode. Redline rows that are dropped leave no trace, so nobody can tell why a row is missing. There is no per-assembly or overall tally. When something throws, only the exception text is logged, with no hint of which assembly or redline row was being read and no stack trace. The log should explain each pass well enough to diagnose it without rerunning it. The printed statements and the results must not change.

The run method walks the affected items of a change. For each assembly it reads the redline BOM and keeps or drops each row according to isBomPublish. Each kept row becomes one BOM item statement, and everything goes to standard output after a single header statement. The log records the change number and description, the affected-item count, the "RedlineBOM:" marker, the summary of each kept row, each generated statement, and timing records. On failure, the catch block rolls back, closes the connection, logs "Exception: " plus the exception's toString, and rethrows.

That leaves several holes for anyone reading a log after the fact. The mode is nowhere in the log, yet it completely changes which rows survive. The two continue statements in the redline loop skip a row silently. If someone asks why a component is absent from the output, the log cannot say whether the row was unchanged in ECN mode or redlined as a delete in publish mode. There is also no count of rows per assembly or of statements overall, so a mismatch between what the change holds and what was emitted has to be worked out by hand. The exception line is the weakest part. An APIException from setRevision, from getTable on the redline BOM, or from building a RedlinedRowInfo says nothing about which of possibly many assemblies it came from.

I address these in the same method without touching the output path. A few local variables sit next to the connection, before the try: curAssembly, curRow, totalKept and totalSkipped. curAssembly and curRow have to live outside the try because the catch block reads them. The mode is logged once at level 1 right there, with a short phrase saying what each mode keeps. Putting it ahead of the try means it appears even if reading the change description fails.

Inside the affected-item loop, curAssembly is set from the referent before setRevision is called and curRow is reset to 0, so a failure in setRevision is already attributed. In the redline loop, curRow is incremented before the row is wrapped, which makes it the one-based position of the row being handled. The "RedlineBOM:" marker now carries the table size in the same "(size==n)" form the affected-items line uses. To get that size, the table is fetched before the marker is logged instead of after. Both skip conditions keep their exact tests and their comment. Each skip now bumps a per-assembly counter and logs the row summary at level 4 with a reason prefix, "skip(unchanged)" or "skip(redlined delete)". Kept rows still log their plain summary. I chose prefixed summaries over a bare count because the summary already identifies the component, and that is what someone chasing a missing row needs.

Before the per-assembly timing record, the assembly's kept and skipped counts are added to the totals and logged at level 3. After printing, curAssembly is cleared and one level-1 line gives the statement count together with the header, BOM item and skipped totals. The catch block then logs where the pass failed when an assembly was in hand. A curRow of 0 is reported as "before reading its redline BOM"; otherwise it names the row number. After the existing exception line it logs each stack frame at level 2. I keep the existing "Exception: " line word for word so anything matching on it still works.

Another option the code invites is to wrap each assembly in its own try and log there. That would change control flow and risk swallowing or reordering the rollback. Plain state variables read by the single existing catch keep the behaviour identical: the same rollback, the same close, the same rethrow.

There are a few edge cases. When the affected-items table is empty, the method returns code 0 before any assembly is touched. The catch then never runs, and the mode line is the only new output. When an assembly's redline BOM is empty, the new lines log size 0 and "kept=0 skipped=0". Calling summary() on skipped rows is new. It probably just formats fields already read by the RedlinedRowInfo constructor, but I still have to check that it needs no extra API call. Otherwise publishing would start making server calls for every unchanged row.

Nothing a caller sees changes. The return values, the rethrown exception and standard output are all as before. The only stdout text remains the header and BOM item statements, each followed by a semicolon, in collection order. No new log line contains the statement text, so a capture that counts "insert into F553002 " still finds five statements in ECN mode and six when publishing, just as it does today.

Here is an example. Take one assembly whose redline BOM holds a changed row, an unchanged row and a row redlined as deleted. Today in ECN mode the log shows two row summaries and two BOMI statements and says nothing about the unchanged row. With the new lines it shows "RedlineBOM: (size==3)", the two summaries, "skip(unchanged)" followed by the third summary, "RedlineBOM kept=2 skipped=1", and at the end "SQL count: 3 (header=1, BOM items=2, redline rows skipped=1)". In publish mode the kept pair is the changed and unchanged rows, and the skipped line reads "skip(redlined delete)". Now suppose constructing RedlinedRowInfo fails on the second row. Today the log has only the exception text. With the change it first says "Failed at assembly" with the assembly's text and "on redline row 2", then gives the exception and its frames.

A test should pin down that stdout and the returned codes stay as they are in both modes. If the log can be captured, the test should also check that a skipped row produces a line with the right reason prefix and that the totals line matches the number of BOM statements printed.

@@ -47,6 +47,12 @@
 		
 
 		Connection conE = AUtil.getDbConn(ini, "ErpInterface");
+		// Where the pass stands, so a failure can be traced to an assembly and a redline row.
+		String curAssembly = null;
+		int curRow = 0;
+		int totalKept = 0;
+		int totalSkipped = 0;
+		log.log(1, "Mode: " + (isBomPublish ? "BOM publish (unchanged rows kept, redlined deletes skipped)" : "ECN (redlined rows only)"));
 		
 		try {
 			List<String> sqls = new ArrayList<String>();
@@ -71,6 +77,8 @@
 			while(affItmItr.hasNext()) {
 				IRow row = (IRow)affItmItr.next();
 				IItem assembly = (IItem) row.getReferent();
+				curAssembly = String.valueOf(assembly);
+				curRow = 0;
 				// Set before the redline BOM is read, so that table is read with the assembly tied
 				// to this change.
 				assembly.setRevision(change);
@@ -78,17 +86,29 @@
 				log.logTimeRecord(2, "單筆父階處理時間" + assembly);
 				
 				//RedlineBOMItem-ITEM
-				log.log(3, "RedlineBOM:");
 				ITable redlineTbl = assembly.getTable(ItemConstants.TABLE_REDLINEBOM);
+				log.log(3, "RedlineBOM: (size==" + redlineTbl.size() + ")");
 				ITwoWayIterator redlineTblItr = redlineTbl.getTableIterator();
+				int kept = 0;
+				int skipped = 0;
 				while (redlineTblItr.hasNext()) {
+					curRow++;
 					RedlinedRowInfo rr = new RedlinedRowInfo((IRow)redlineTblItr.next());
 					// An unchanged row is skipped in ECN mode but kept when publishing. A row
 					// redlined as deleted is kept in ECN mode but skipped when publishing, so
 					// publishing lists the BOM as it stands after the change.
-					if ( (! rr.HasRedlined) && (!isBomPublish) )	continue;
-					if ( (isBomPublish) && (rr.IsRedlinedDel) )	continue; 
+					if ( (! rr.HasRedlined) && (!isBomPublish) ) {
+						skipped++;
+						log.log(4, "skip(unchanged) " + rr.summary());
+						continue;
+					}
+					if ( (isBomPublish) && (rr.IsRedlinedDel) ) {
+						skipped++;
+						log.log(4, "skip(redlined delete) " + rr.summary());
+						continue;
+					}
 					
+					kept++;
 					log.log(4, rr.summary());	
 
 					//BOM-ITEM
@@ -96,6 +116,9 @@
 					sqls.add(tmp);
 					log.log(5, "□(SQL)BOMI|" + tmp);
 				}				
+				totalKept += kept;
+				totalSkipped += skipped;
+				log.log(3, "RedlineBOM kept=" + kept + " skipped=" + skipped);
 				log.logTimeRecord(3, "單筆父階處理時間" + assembly);
 
 			}
@@ -107,13 +130,19 @@
 			}
 
 			
+			curAssembly = null;
+			log.log(1, "SQL count: " + sqls.size() + " (header=1, BOM items=" + totalKept + ", redline rows skipped=" + totalSkipped + ")");
 			log.logTimeRecord(2, "checkAndSubmit");
 			log.logTimeRecord(3, "checkAndSubmit");
 			
 		} catch (Exception e) {
 			try {conE.rollback();} catch (Exception e2) {}
 			try {conE.close(); } catch (Exception e2) {}
+			if (curAssembly != null)
+				log.log(1, "Failed at assembly " + curAssembly + (curRow == 0 ? " before reading its redline BOM" : " on redline row " + curRow));
 			log.log(1, "Exception: " + e);
+			for (StackTraceElement st : e.getStackTrace())
+				log.log(2, "    at " + st);
 			throw e;
 		} finally {
 			try {conE.close(); } catch (Exception e2) {}
